A web link in rebel.xml can only be filled from dir and jar entries. A dirset or jarset inside a link is skipped without a message, and a link that holds nothing else disappears, although both elements work under classpath. Someone whose web files are spread over several module directories or jars has to list each one by hand. Links should accept the same four entry elements as the class path, in document order, and report an invalid set entry as they already report an invalid dir or jar. Class path behaviour and existing messages must stay as they are.

Two methods turn child elements into items today. readClsspathContents walks the children of the classpath element and recognizes dir, jar, dirset and jarset. readLinkContents walks the children of a link and recognizes only dir and jar. Apart from the variable names, the missing two branches and two words in the error text, they are the same loop. The gap in links is therefore a matter of two absent branches, not of a different reading model.

The effect on a user is worse than a plain lack of support. A dirset in a link matches neither branch, so nothing is added to the list and nothing is logged. If it is the only child, the result stays null and readLink returns null, so the whole link goes away quietly. Someone who has dirset working under classpath has every reason to expect it to work here, and gets no hint that it does not.

The smallest remedy is to paste the dirset and jarset branches into readLinkContents. I decide against it because the two methods would then be identical except for one phrase in a message, and the present difference shows how easily such twins drift apart. If both parents are meant to take the same entries, one reader should say so once, and a later entry kind then reaches both places together.

So I want one method, readItems, that takes the parent element, the phrase naming that parent in messages, and the config location. readClsspath calls it with "class path" and readLink calls it with "web link". The loop, the catch and the conversion to an array live there. Both old methods are private, so replacing them touches no other file.

Building a single entry goes into its own method, readItem, which returns the item or null when the element name is not one of the four. That keeps the loop short and gives the unrecognized case an explicit value instead of falling off the end of an if chain. A small readPath fetches the required attribute and resolves its placeholders, since every branch does exactly that pair of steps: with name for dir and jar, and with dir for the two set elements.

Take a link with target "/css" and one child, a dirset whose dir is "/work/themes". Under the present lines the child name is "dirset", both comparisons fail, sourceList stays empty, source is null and the link is dropped. Under the new lines readItem reaches the dirset branch, builds a DirSetConf on "/work/themes", and readItems returns an array of length one. readLink then builds a VirtualLink from "/css" and that array, provided the path itself is accepted.

A mixed link shows the order. With the children dir, jarset and jar, all valid, the present code yields two items, the dir and then the jar, with the middle one lost. The new code yields three, in the order dir, jarset, jar. Order probably decides which source wins when two hold the same path, so document order has to hold for the set entries too, and appending within a single pass guarantees that.

The sequence of steps inside an entry matters for errors, and I keep it. Includes and excludes are read before the element name is looked at, so a bad pattern on an element that ends up ignored can still raise an exception exactly as now. After that comes the required attribute, then the placeholder resolution, then the constructor. An IllegalArgumentException from any of them drops that child alone, and the loop goes on with the next.

The message texts need care, because they are the only feedback a user gets. The present ones read "defined in class path of rebel.xml" and "defined in web link of rebel.xml", each with the location in parentheses and the exception message after a colon. Putting the passed phrase between "defined in " and " of " reproduces both character for character. The element name is still taken from the child, so a bad set in a link is reported as an invalid 'dirset' or 'jarset'.

That brings one new visible effect besides the extra items. A dirset in a link without its dir attribute passes in silence today, because nothing ever asks for the attribute. From now on it is asked for, and the failure is probably an IllegalArgumentException, which lands in the same catch as it does for the class path. I consider that part of accepting the element: an entry that is supported should also complain when it is wrong.

The null result stays as the sign that nothing was accepted. readLink depends on it to avoid handing VirtualLink an empty source, which the comment there says it rejects. Today the array is rebuilt after every child; I build it once after the loop instead. The final value is the same, since the list only grows, and an element with no usable children still gives null. A link that holds only unknown elements therefore continues to be dropped.

On the consuming side, ResourceConfProcessor builds the class path source through buildSourceFromItems and also fetches the links with getWeb. The link items are probably turned into sources by the same routine, in which case set items are handled there already. That still has to be checked, because a web path that only expects the dir and jar kinds would need its own follow-up. The types themselves fit: an array of ItemConf already carries all four kinds for the class path.

Several comments become false or too narrow and have to move along. The one above the element names speaks only of class path children, the one above the web constants says nothing about entries, and the one in readLink speaks of a valid dir or jar child. The remark that a link ignores dirset and jarset goes away with its method. I also add a sentence to the overview at the top, since the shared set of entries is a rule of the format.

A test should read a link holding each of the four elements and check both the item types and their order, then a link holding only a jarset, which must now survive. It should also cover a link with one broken dirset beside a valid dir, expecting the dir alone, and a link with only an unknown child, expecting no link. For the class path, the same four elements should give the same items as before, and an invalid entry under each parent should pin down the two message phrases.

@@ -6,7 +6,8 @@
  * through RebelLog with the config location, and that entry is skipped so the rest still load; a
  * war element with both dir and file instead throws IllegalStateException out of read. Include and
  * exclude patterns come from both comma-separated attributes and nested elements, are deduplicated
- * in order, and have one leading slash removed.
+ * in order, and have one leading slash removed. The class path and each web link accept the same
+ * entry elements: dir, jar, dirset and jarset.
  */
 package com.talnolio.javarebel.support.resource.conf;
 
@@ -45,8 +46,8 @@
     private static final String XML_ATTRIBUTE_WAR_DIR = "dir";
 
     /**
-     * Class path children are matched by element name, and a child with any other name is skipped
-     * without a message.
+     * Children of classpath and of each web link are matched by the four entry element names below,
+     * and a child with any other name is skipped without a message.
      */
     private static final String XML_ELEMENT_CLASSPATH = "classpath";
     private static final String XML_ATTRIBUTE_CLASSPATH_FALLBACK = "fallback";
@@ -57,7 +58,7 @@
 
     /**
      * Web links are read from link children of web; the target attribute is optional and
-     * VirtualLink normalizes it.
+     * VirtualLink normalizes it. A link takes the same entry elements as classpath.
      */
     private static final String XML_ELEMENT_WEB = "web";
     private static final String XML_ELEMENT_WEB_LINK = "link";
@@ -283,7 +284,7 @@
         ItemConf[] classpath = null;
         XmlNode classpathElem = XmlParser.findChild(resources, XML_ELEMENT_CLASSPATH);
         if (classpathElem != null) {
-            classpath = readClsspathContents(classpathElem, resolvedLocation);
+            classpath = readItems(classpathElem, "class path", resolvedLocation);
         }
         return classpath;
     }
@@ -319,50 +320,65 @@
         return classpathFallback;
     }
 
-    private static ItemConf[] readClsspathContents(XmlNode classpathElem, String resolvedLocation) {
-        ItemConf[] classpath = null;
-        List classpathList = new ArrayList();
-        XmlNode[] children = XmlParser.getChildren(classpathElem);
+    /**
+     * Builds the items listed under a classpath or link element, in document order.
+     *
+     * @param parentElem       element whose children are the entries
+     * @param place            how error messages name that element, e.g. "class path"
+     * @param resolvedLocation Resolved location
+     * @return accepted items, or <tt>null</tt> if there are none
+     */
+    private static ItemConf[] readItems(XmlNode parentElem, String place, String resolvedLocation) {
+        List itemList = new ArrayList();
+        XmlNode[] children = XmlParser.getChildren(parentElem);
         for (int i = 0; i < children.length; i++) {
             XmlNode child = children[i];
             try {
-                // Patterns are read before the element name is checked, even for children that end
-                // up ignored.
-                String[] includes = readIncludes(child);
-                String[] excludes = readExcludes(child);
-                // Each recognized child resolves ${...} placeholders in its path before the item
-                // is built; an IllegalArgumentException from resolution or from the item
-                // constructor drops only this child.
-                if (XML_ELEMENT_DIR.equals(child.getName())) {
-                    String name = XmlParser.getRequiredAttribute(child, XML_ATTRIBUTE_NAME);
-                    String resolvedName = SysPropUtil.resolve(name);
-                    classpathList.add(new DirConf(resolvedName, includes, excludes));
-                } else if (XML_ELEMENT_JAR.equals(child.getName())) {
-                    String name = XmlParser.getRequiredAttribute(child, XML_ATTRIBUTE_NAME);
-                    String resolvedName = SysPropUtil.resolve(name);
-                    classpathList.add(new JarConf(resolvedName, includes, excludes));
-                } else if (XML_ELEMENT_DIRSET.equals(child.getName())) {
-                    String baseDir = XmlParser.getRequiredAttribute(child, XML_ATTRIBUTE_BASEDIR);
-                    String resolvedName = SysPropUtil.resolve(baseDir);
-                    classpathList.add(new DirSetConf(resolvedName, includes, excludes));
-                } else if (XML_ELEMENT_JARSET.equals(child.getName())) {
-                    String baseDir = XmlParser.getRequiredAttribute(child, XML_ATTRIBUTE_BASEDIR);
-                    String resolvedName = SysPropUtil.resolve(baseDir);
-                    classpathList.add(new JarSetConf(resolvedName, includes, excludes));
+                ItemConf item = readItem(child);
+                if (item != null) {
+                    itemList.add(item);
                 }
             } catch (IllegalArgumentException exc) {
+                // An invalid entry drops only this child, the rest are still read.
                 RebelLog.echo();
-                RebelLog.echoPrefix("Error! Invalid '" + child.getName() + "' defined in class path of " + "rebel.xml" + " (" + resolvedLocation + ")" +
+                RebelLog.echoPrefix("Error! Invalid '" + child.getName() + "' defined in " + place + " of " + "rebel.xml" + " (" + resolvedLocation + ")" +
                         ": " + exc.getMessage());
                 RebelLog.echo();
             }
-            // The array is rebuilt from the list after each child, so the final value holds every
-            // accepted item in document order, or null if none was accepted.
-            if (!classpathList.isEmpty()) {
-                classpath = (ItemConf[]) classpathList.toArray(new ItemConf[classpathList.size()]);
-            }
-        }
-        return classpath;
+        }
+        if (itemList.isEmpty()) {
+            return null;
+        }
+        return (ItemConf[]) itemList.toArray(new ItemConf[itemList.size()]);
+    }
+
+    /**
+     * Builds the item for a single entry element, or returns <tt>null</tt> when the element name
+     * is not one of the known entries.
+     */
+    private static ItemConf readItem(XmlNode elem) {
+        // Patterns are read before the element name is checked, even for elements that end up
+        // ignored.
+        String[] includes = readIncludes(elem);
+        String[] excludes = readExcludes(elem);
+        String elemName = elem.getName();
+        if (XML_ELEMENT_DIR.equals(elemName)) {
+            return new DirConf(readPath(elem, XML_ATTRIBUTE_NAME), includes, excludes);
+        } else if (XML_ELEMENT_JAR.equals(elemName)) {
+            return new JarConf(readPath(elem, XML_ATTRIBUTE_NAME), includes, excludes);
+        } else if (XML_ELEMENT_DIRSET.equals(elemName)) {
+            return new DirSetConf(readPath(elem, XML_ATTRIBUTE_BASEDIR), includes, excludes);
+        } else if (XML_ELEMENT_JARSET.equals(elemName)) {
+            return new JarSetConf(readPath(elem, XML_ATTRIBUTE_BASEDIR), includes, excludes);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a required path attribute and resolves the ${...} placeholders in it.
+     */
+    private static String readPath(XmlNode elem, String attribute) {
+        return SysPropUtil.resolve(XmlParser.getRequiredAttribute(elem, attribute));
     }
 
     private static VirtualLink[] readWeb(XmlNode resources, String resolvedLocation) {
@@ -390,47 +406,13 @@
         // A missing target is passed on as null; VirtualLink turns it into an empty path, and
         // otherwise strips one leading slash and adds a trailing one, e.g. "/css" becomes "css/".
         String target = XmlParser.getAttribute(linkElem, XML_ATTRIBUTE_WEB_LINK_TARGET);
-        ItemConf[] source = readLinkContents(linkElem, resolvedLocation);
+        ItemConf[] source = readItems(linkElem, "web link", resolvedLocation);
         // Returning null here stops VirtualLink from rejecting an empty source, so a link with no
-        // valid dir or jar child is dropped quietly.
+        // valid dir, jar, dirset or jarset child is dropped.
         if (source == null) {
             return null;
         }
         return new VirtualLink(target, source);
-    }
-
-    private static ItemConf[] readLinkContents(XmlNode linkElem, String resolvedLocation) {
-        ItemConf[] source = null;
-        List sourceList = new ArrayList();
-        // Unlike the class path, a link accepts only dir and jar children; a dirset or jarset here
-        // is ignored.
-        XmlNode[] children = XmlParser.getChildren(linkElem);
-        for (int i = 0; i < children.length; i++) {
-            XmlNode child = children[i];
-            try {
-                String[] includes = readIncludes(child);
-                String[] excludes = readExcludes(child);
-                if (XML_ELEMENT_DIR.equals(child.getName())) {
-                    String name = XmlParser.getRequiredAttribute(child, XML_ATTRIBUTE_NAME);
-                    String resolvedName = SysPropUtil.resolve(name);
-                    sourceList.add(new DirConf(resolvedName, includes, excludes));
-                } else if (XML_ELEMENT_JAR.equals(child.getName())) {
-                    String name = XmlParser.getRequiredAttribute(child, XML_ATTRIBUTE_NAME);
-                    String resolvedName = SysPropUtil.resolve(name);
-                    sourceList.add(new JarConf(resolvedName, includes, excludes));
-                }
-            } catch (IllegalArgumentException exc) {
-                RebelLog.echo();
-                RebelLog.echoPrefix("Error! Invalid '" + child.getName() + "' defined in web link of " + "rebel.xml" + " (" + resolvedLocation + ")" +
-                        ": " + exc.getMessage());
-                RebelLog.echo();
-            }
-            // As in the class path reader, the result is null when no child was accepted.
-            if (!sourceList.isEmpty()) {
-                source = (ItemConf[]) sourceList.toArray(new ItemConf[sourceList.size()]);
-            }
-       }
-       return source;
     }
 
     private static String[] readIncludes(XmlNode elem) {
